The invite-friends screen reads the stored referral code only once, when its view is created, so a code saved later is not picked up until the screen is rebuilt. When no code is stored, the code label stays blank, yet both share actions remain active and send an invite without a usable code. Users also cannot copy the code on its own to paste elsewhere, and the app never records which share channel people choose. The screen should stay in step with the stored code, block sharing until a code exists, offer copying, and report shares and copies.

Today the fragment reads the referral code with `AppSharePrefs.getStringPreferences(mContext, "ReferralCode")` in onCreateView, puts it into the `code` field and shows it with `tvInviteCode.setText(code)`. After that the field is never refreshed. onClick builds the invite message from `code` for both the WhatsApp action on `rlInviteViaWhatsApp` and the generic share on `tvMoreOptions`. Nothing checks whether the code is present, and onResume only resumes the ad.

This has two visible consequences. First, the fragment can outlive the moment the code is written. If the screen is created before the code is stored and the user comes back to it, the label stays blank and the share messages carry an empty code until the view is inflated again. Second, even when the code is truly missing, both share controls stay clickable, so the user can send friends a message that cannot be redeemed. There is also no quick way to take the code itself. The user has to share the whole message or retype the code. The tracker is already wired up, but it reports only the screen view, so nobody can tell which channel is used.

I want one coherent piece of behaviour around the code. The value is read in one place, re-read when the fragment resumes, shown together with the enabled state of the share actions, copyable with a long press, and each share or copy is reported as an Analytics event. These all serve the same job of handing out the referral code correctly.

Reading moves into a small `readReferralCode` helper. It uses the same key, kept in a `REFERRAL_CODE_KEY` constant with the unchanged value "ReferralCode" so stored data keeps working, and it turns a null result into an empty string. The field already defaults to "", so the rest of the fragment can assume a non-null string. A `hasReferralCode` helper treats an empty value, or one made only of spaces, as missing. The text that is shown and shared is still the stored value as is, so what the label displays and what the message contains stay identical, as the existing comment promises.

Showing the code moves into `bindReferralCode`. It sets the label text and enables or disables `rlInviteViaWhatsApp` and `tvMoreOptions`, dimming them to a `DISABLED_ALPHA` of 0.5 when there is nothing to share. In onCreateView it replaces the direct `setText` call. By that point `rlInviteViaWhatsApp` has just been looked up and given its click listener, and `tvMoreOptions` is found earlier in the same method. A disabled view with an OnClickListener does not fire clicks on touch. Even so, onClick also checks `hasReferralCode()` before sharing, so a click that slips through, or a programmatic performClick, cannot send an empty invite.

For freshness I considered listening for preference changes. The fragment only goes through AppSharePrefs, though, and a listener would have to be registered and unregistered across the view lifecycle. Re-reading in onResume is simpler and matches how the fragment already hooks onResume for the ad. The new block runs after the ad resume and only when `tvInviteCode` has been assigned, so it never touches views that were never inflated. It rebinds only when the value actually differs from `code`. On the first resume right after onCreateView the value is normally equal, so nothing is redrawn twice.

For copying, the class also implements View.OnLongClickListener and registers itself on `tvInviteCode`. The name of the existing public class stays the same and only an interface is added, so `new InviteFriendFragment()` in HomeActivity and the tests that locate the fragment by class keep working. onLongClick returns false unless the view is the code label and a code exists. Otherwise it gets the ClipboardManager from `mContext`, puts a plain-text clip holding `code` on it and returns true. Returning true is what makes the platform give haptic feedback on a long press. That gives the user a confirmation without adding any new user-facing text, because the fragment is localised through string resources I do not want to extend here. As the clip label I reuse `R.string.ReferFriends`, the string the file already uses for the screen name.

Reporting uses the tracker the fragment already holds. A `trackInviteEvent(action, label)` helper sends `HitBuilders.EventBuilder` hits under a fixed category, kept in `EVENT_CATEGORY_INVITE` as "Invite". The actions are "Share" with labels "WhatsApp" and "More", and "Copy" with label "Clipboard". These names are not shown to users. They are new events and leave the existing screen-view hit untouched. The screen-view code still sets the screen name and sends the hit exactly as before. The tracker is assigned at the top of onCreateView, and clicks can only happen after the view exists, so the helper can use `mTracker` directly. The field comment on `mTracker` currently says the tracker is used once per view creation. That comment becomes false, so I rewrite it to mention the share and copy events too. The comment on `code` is also rewritten to say the value is refreshed on resume and that empty means unavailable.

Ordering in onClick matters slightly. The event is sent before the share intent is launched, so the hit is queued even if the share hands off to another app straight away. The existing routing by view id stays as it is, and so does the empty third argument to `Utils.shareMore`. The comment above the switch gains a sentence about the missing-code guard and the tracking.

Two examples show the difference. With "AB12CD" stored, the present code shows AB12CD, and both actions share a message built from AB12CD. The new code does the same, and additionally records a "Share" event labelled "WhatsApp" or "More", and a long press on the label copies AB12CD. With nothing stored, the preference probably comes back as an empty string. The present code shows an empty label and still shares a message built from "". The new code shows the same empty label, but both share controls are disabled at half opacity, a click does nothing, and a long press is not consumed. If the code is saved later, for example while the user is on another screen, returning to this fragment triggers onResume. That reads the new value, fills the label and enables the actions.

A value of "   " counts as missing under `hasReferralCode`, because trimming leaves nothing. The label still shows it as stored, since I keep the display unchanged. The share controls are disabled, though. A null from the preferences is normalised to "", so both `equals` in onResume and the message builder always receive a real string.

The onPause and onDestroyView handling of the ad stays as it is. The comment about null checks before onCreateView still holds for those methods. The `tvInviteCode` check in onResume follows the same reasoning. `tvGoNow` has a listener but no case in onClick. That is unrelated to the code and I leave it alone.

A Robolectric test alongside the existing referral test should pin down the new behaviour. With no "ReferralCode" preference, the WhatsApp row and more-options label are disabled. After the preference is written and the fragment is paused and resumed, the label shows the new code and both controls are enabled. A long press on the code label puts exactly that code on the clipboard and returns true. Clicking a share action with a code present still launches the share, with the same message as before.

@@ -7,8 +7,11 @@
  */
 package com.melrorex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-public class InviteFriendFragment extends Fragment implements View.OnClickListener {
+public class InviteFriendFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     public View view;
     private Context mContext;
 
@@ -50,16 +54,26 @@
 
     private ImageView ivBack;
     /**
-     * Holds the referral code read in onCreateView, and both share actions in onClick build their
-     * message from it.
+     * Holds the referral code read from the preferences in onCreateView and again whenever the
+     * fragment resumes, and both share actions in onClick build their message from it. An empty
+     * value means no code is stored yet.
      */
     private String code = "";
 
+    /** Preference key under which the referral code is stored. */
+    private static final String REFERRAL_CODE_KEY = "ReferralCode";
+
+    /** Analytics category used for the invite share and copy events. */
+    private static final String EVENT_CATEGORY_INVITE = "Invite";
+
+    /** Opacity of the share actions while there is no code to share. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private AdView mAdView;
 
     /**
-     * Taken from the application's default tracker and used once per view creation to record a
-     * screen view.
+     * Taken from the application's default tracker; it records a screen view once per view
+     * creation and an event each time the invite code is shared or copied.
      */
     Tracker mTracker;
 
@@ -77,7 +91,7 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         //end
 
-        code = AppSharePrefs.getStringPreferences(mContext, "ReferralCode");
+        code = readReferralCode();
         Utils.setSelectedLanguage(mContext);
 
         tvLabel1 = (TextView) view.findViewById(R.id.tvLabel1);
@@ -117,8 +131,10 @@
         rlInviteViaWhatsApp.setOnClickListener(this);
 
         // The stored code is displayed as is, so the user sees the same value that the share
-        // messages contain.
-        tvInviteCode.setText(code);
+        // messages contain; the share actions are only enabled while a code is stored, and a
+        // long press on the code copies it to the clipboard.
+        tvInviteCode.setOnLongClickListener(this);
+        bindReferralCode();
 
         //show ads
         tvLabel3.setVisibility(View.GONE);
@@ -179,6 +195,15 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The code may be stored after the view was created, so the preference is read again
+        // and the screen is updated only if the value changed.
+        if (tvInviteCode != null) {
+            String latest = readReferralCode();
+            if (!latest.equals(code)) {
+                code = latest;
+                bindReferralCode();
+            }
+        }
     }
 
     @Override
@@ -192,18 +217,84 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the code label is registered; a long press puts the code on the clipboard so it
+        // can be pasted into any app, and returning true lets the platform give haptic feedback.
+        if (view.getId() != R.id.tvInviteCode || !hasReferralCode()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                mContext.getResources().getString(R.string.ReferFriends), code));
+        trackInviteEvent("Copy", "Clipboard");
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // The click is routed by view id: rlInviteViaWhatsApp uses Utils.shareViaWhatsApp, and
         // tvMoreOptions uses Utils.shareMore with an empty third argument, both carrying the same
-        // invite message.
+        // invite message. Nothing is shared while no code is stored, and each share is reported
+        // to Analytics with its channel as the label before the share is started.
         switch (view.getId()) {
             case R.id.rlInviteViaWhatsApp:
+                if (!hasReferralCode()) {
+                    break;
+                }
+                trackInviteEvent("Share", "WhatsApp");
                 Utils.shareViaWhatsApp(mContext, Utils.getInviteMessage(mContext, code));
                 break;
             case R.id.tvMoreOptions:
+                if (!hasReferralCode()) {
+                    break;
+                }
+                trackInviteEvent("Share", "More");
                 Utils.shareMore(mContext, Utils.getInviteMessage(mContext, code),"");
 
                 break;
         }
     }
+
+    /**
+     * Reads the referral code from the preferences, treating a missing value as an empty code.
+     */
+    private String readReferralCode() {
+        String stored = AppSharePrefs.getStringPreferences(mContext, REFERRAL_CODE_KEY);
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Returns whether a usable referral code is stored, ignoring a value made only of spaces.
+     */
+    private boolean hasReferralCode() {
+        return code != null && !TextUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * Shows the current code and enables the share actions only when there is a code to share,
+     * so an invite without a code cannot be sent.
+     */
+    private void bindReferralCode() {
+        boolean available = hasReferralCode();
+        tvInviteCode.setText(code);
+        rlInviteViaWhatsApp.setEnabled(available);
+        rlInviteViaWhatsApp.setAlpha(available ? 1f : DISABLED_ALPHA);
+        tvMoreOptions.setEnabled(available);
+        tvMoreOptions.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reports an invite event under the invite category, with the channel or target as label.
+     */
+    private void trackInviteEvent(String action, String label) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(EVENT_CATEGORY_INVITE)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
 }
